Filling a row in the limited-offer list is hard to change safely. The description, price, collect count and default price are chosen in four places and carried through fields on the adapter. The code that loads and sizes a picture stands there twice, nearly word for word, so a fix to one copy is easily missed in the other. Please rework this so that what a row shows is decided in one place per item, and pictures are loaded by one piece of code. Everything users see, and how the list is used from outside, must stay as it is.

I start from what getView does once it has an item. It asks whether the item is a video ad, has no ad images, or has at least one. Inside the first answer it asks again whether it is a video ad, and inside the last it asks whether the first image URL is empty. That makes four leaves, and each one sets the description, collect count, price and default price by hand.

Two of those leaves are the same. An item without ad images and an item whose first ad image has an empty URL both end up with getImgUrl, getTitle, getCollectNum, getPrice and getDefPrice. The other two nearly match as well: a video ad and a picture ad both take adTitle, the label 推广 and two empty strings. So there are really two kinds of text, ad and product, written out four times.

The picture code has the same problem in a heavier form. The displayImage call with its ImageLoadingListener stands once for items without ad images and once for items with them. Both set the height from the bitmap's shape, both send URIs ending in "f" to the GIF loader, and both scale other bitmaps to the column width. The only difference I can find is that the first copy carries the explanatory comments. Anyone changing the sizing rule has to notice that there are two.

The chosen values travel through five fields on the adapter, from mivproductimgUrl to mtvprodefprice. Each call writes them and reads them back, so I see no wrong text on screen today. The arrangement is fragile all the same. The video leaf never sets mivproductimgUrl, so after a video row the field still holds the URL of whichever item was filled before. Nothing reads it on that path, but the next person to use it there would get another product's picture.

I want a small value object built from the item, holding the texts, the picture URL and two flags: is this a video ad, and does it show as an ad. I call it RowContent. Its constructor makes the whole decision and its fields are final, so every path has to fill every value or the class does not compile. For a video ad the URL is null, which says plainly that the thumbnail comes from elsewhere.

A lighter option would be to turn the five fields into locals and leave the branches alone. That removes the shared state but keeps four sets of assignments and two listeners, which is the larger part of the trouble. Another would be to pull the listener into a named class and call it from both branches. Once the texts are decided up front, though, only one displayImage call is needed, for everything that is not a video ad. A listener with a single user can stay where it is, and I move the comments about height and GIFs onto that surviving copy.

The video request goes into its own method, requestVideoThumb, with its body unchanged. It still ignores an empty answer, still compares holder.mItem with the item it was asked for, and still stores the video id and hides the collect icon only when an answer has arrived. This last point is easy to get wrong. A picture ad hides the icon immediately, while a video ad keeps it until the SDK replies, and keeps it for good if the request fails. If I hid it for every ad, that would be a visible change, so the immediate hiding stays in the non-video branch only.

Order matters in the condition too. The video check must come before any look at adImages, because a video ad may carry images and today they are ignored. For other items I keep the null check, the size check and the comparison with the empty string in the same sequence. A null adImageUrl on a first image therefore still fails as it does now. Changing that would be a separate decision.

The price line currently recognises an ad by comparing the price text with 推广. With the flag available I ask content.mIsAd instead, which gives the same answer for every price that is a number. The default price block goes on to parse getPrice as a double whenever a default price above zero is present, so numeric prices are clearly what it expects.

I must not confuse that flag with the test in the click handler, which treats any non-null adContentType as an ad. An item can have such a type and no usable ad image; it then shows product texts but still opens through the ad handler. Folding the two tests together would change where taps lead, so I leave the click handler alone and note the difference beside the flag.

Two inputs show that the results hold. Take a product titled "Lamp" with price 59, default price 99, collect count 4 and no ad images. Today the first branch sets those fields, formats the price through limited_product_price and shows 99 because it is above zero and differs from 59. With RowContent, mIsAd is false, the same getters supply the values and the same comparisons run, so 99 is shown again. If its picture is 400 by 600 and mImgWidth is 468, the height is 600 * 468 / 400 = 702 under either arrangement.

Now give an item one ad image with a non-empty URL and the title "Sale", with adContentType not videoSdk. The present code takes the last branch, sets the label and two empty strings, hides the icon and loads the ad URL. The new code finds a usable ad image, sets mIsAd, yields the same strings and URL, and hides the icon before loading. The empty default price then sends it to the final else, which hides that view. If the URL is empty instead, both versions fall back to the product's own fields.

From outside nothing moves. The category activity and the seller fragment construct the adapter with a null list and then use refresh, addData and getCount, none of which is involved. The existing test already asks for a picture row, an ad row and a video row, and reuses the video row before the video arrives, so the stale-answer check has to survive the move into its own method.

For further tests I would pin the four ways into the decision: a video ad that also carries images, no ad images, a first image with an empty URL, and a first image with a real one. For each I would check description, price text, collect count, whether the default price is visible and whether the collect icon is hidden before any SDK answer. A product row filled straight after an ad row, and the reverse, would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows for limited-offer products, with ads mixed into the same
  * LimitedProductItem list. getView reuses rows through a ViewHolder and sizes a square image from
- * the screen width. It fills the text from the video ad SDK, the item's first ad image, or the
- * product's own fields, then loads the picture asynchronously. Tapping the image opens the product
+ * the screen width. RowContent settles what a row shows: an ad's title and label, or the product's
+ * own fields. The picture then loads asynchronously, for video ads through the video ad SDK.
+ * Tapping the image opens the product
  * or the ad handler, and tapping the collect icon sends a collect request for the logged-in user.
  * The holder remembers which item a row shows, so late SDK answers skip rows that were recycled;
  * refresh replaces the list and addData appends to it.
@@ -45,15 +46,6 @@
 	private List<LimitedProductItem> mLimitedProductItems;
 	private Context mContext;
 	private int mImgWidth;
-	/**
-	 * Scratch values shared by all rows. Each getView call writes them for one item and reads them
-	 * back before it returns.
-	 */
-	private String mivproductimgUrl;
-	private String mtvproductdesc;
-	private String mtvcollectnum;
-	private String mtvproprice;
-	private String mtvprodefprice;
 
 	public LimitedProAdapter(Context context,List<LimitedProductItem> lpis) {
 		mContext = context;
@@ -118,107 +110,17 @@
 			// it.
 			holder.mItem = item;
 
-			// Video ads get their thumbnail from the SDK. Items with no ad images use their
-			// product fields. Otherwise the first ad image URL decides.
-			if ("videoSdk".equals(item.adContentType)||item.adImages == null || item.adImages.size() <= 0) {
-				if("videoSdk".equals(item.adContentType)){
-					/**
-					 * 获取视频广告信息
-					 */
-					PingcooVideo.getInstance().requestVideoInfo(mContext,1,new RequestVideoInfoListener() {
-						@Override
-						public void onFailed(int errorCode) {
-
-						}
-						@Override
-						public void onRequestSucceed(List<VideoInfo> infos) {
-							// An empty answer, or a row that shows another item by now, is left
-							// as it is.
-							if (ListUtil.isEmpty(infos) || holder.mItem != item) {
-								return;
-							}
-							String videoThumbUrl = infos.get(0).getVideoThumbUrl();
-							holder.mVideoId = infos.get(0).getVideoId();
-							OuerUtil.getImage(videoThumbUrl,holder.mIvProductImg, mContext);
-							holder.mIvCollect.setVisibility(View.GONE);
-						}
-					});
-					mtvproprice="推广";
-					mtvproductdesc = item.adTitle;
-					mtvcollectnum = "";
-					mtvprodefprice = "";
-
-				}else{
-					mivproductimgUrl = item.getImgUrl();
-					mtvproductdesc = item.getTitle();
-					mtvcollectnum = item.getCollectNum()+"";
-					mtvproprice = item.getPrice()+"";
-					mtvprodefprice = item.getDefPrice();
-					OuerApplication.mImageLoader.displayImage(mivproductimgUrl, holder.mIvProductImg, 
-							OuerApplication.mDefaultOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									if (view instanceof ImageView) {
-										GifImageView mIvImg = (GifImageView) view;
-										if (loadedImage != null) {
-											// The height follows the bitmap's shape at the fixed
-											// width, with integer division. A 400x600 image gives
-											// 600*468/400 = 702 pixels when mImgWidth is 468.
-											mIvImg.getLayoutParams().height = loadedImage.getHeight() * mImgWidth / loadedImage.getWidth();
-										}
-										// URIs ending in "f" go to the GIF loader. Other images
-										// are scaled by mImgWidth over the bitmap width so they
-										// fill the column.
-										boolean isGif = imageUri.endsWith("f");
-										if (isGif) {
-											OuerUtil.loadImagefootAdGif(imageUri,mIvImg);
-										} else {
-											if (loadedImage != null) {
-												Bitmap bmp = BitmapUtils.scaleBitmap(loadedImage,(float) mImgWidth / loadedImage.getWidth(),
-														(float) mImgWidth / loadedImage.getWidth());
-												mIvImg.setImageBitmap(bmp);
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							});
-				}
+			// Video ads get their thumbnail from the SDK. Every other row loads the picture its
+			// content names.
+			RowContent content = new RowContent(item);
+			if (content.mIsVideo) {
+				requestVideoThumb(holder, item);
 			} else {
-				// A non-empty first ad image URL makes the row an ad: ad title, the ad label as
-				// price, no collect count and no collect icon. Otherwise the product's own fields
-				// are used.
-				if (!item.adImages.get(0).adImageUrl.equals("")) {
-					mivproductimgUrl = item.adImages.get(0).adImageUrl;
-					mtvproductdesc = item.adTitle;
-					mtvcollectnum = "";
-					mtvproprice = "推广";
-					mtvprodefprice = "";
+				// Picture ads hide the collect icon at once; video ads only when the SDK answers.
+				if (content.mIsAd) {
 					holder.mIvCollect.setVisibility(View.GONE);
-				} else {
-					mivproductimgUrl = item.getImgUrl();
-					mtvproductdesc = item.getTitle();
-					mtvcollectnum = item.getCollectNum()+"";
-					mtvproprice = item.getPrice()+"";
-					mtvprodefprice = item.getDefPrice();
-				}
-				// Same display rules as the no-ad-image branch: the height follows the image, and
-				// non-GIF bitmaps are scaled to the column width.
-				OuerApplication.mImageLoader.displayImage(mivproductimgUrl, holder.mIvProductImg, 
+				}
+				OuerApplication.mImageLoader.displayImage(content.mImgUrl, holder.mIvProductImg,
 						OuerApplication.mDefaultOptions, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -235,8 +137,14 @@
 								if (view instanceof ImageView) {
 									GifImageView mIvImg = (GifImageView) view;
 									if (loadedImage != null) {
+										// The height follows the bitmap's shape at the fixed
+										// width, with integer division. A 400x600 image gives
+										// 600*468/400 = 702 pixels when mImgWidth is 468.
 										mIvImg.getLayoutParams().height = loadedImage.getHeight() * mImgWidth / loadedImage.getWidth();
 									}
+									// URIs ending in "f" go to the GIF loader. Other images are
+									// scaled by mImgWidth over the bitmap width so they fill the
+									// column.
 									boolean isGif = imageUri.endsWith("f");
 									if (isGif) {
 										OuerUtil.loadImagefootAdGif(imageUri,mIvImg);
@@ -255,24 +163,24 @@
 
 							}
 						});
-				}
-			holder.mTvProductDesc.setText(mtvproductdesc);
-			holder.mTvCollectNum.setText(mtvcollectnum);
-            // The ad label is shown as it is; product prices go through the limited_product_price
-            // format string.
-            if(mtvproprice.equals("推广")){
-				holder.mTvProPrice.setText(mtvproprice);
+			}
+			holder.mTvProductDesc.setText(content.mDesc);
+			holder.mTvCollectNum.setText(content.mCollectNum);
+			// The ad label is shown as it is; product prices go through the limited_product_price
+			// format string.
+			if(content.mIsAd){
+				holder.mTvProPrice.setText(content.mPrice);
 			}else{
-				holder.mTvProPrice.setText(mContext.getString(R.string.limited_product_price,mtvproprice));
+				holder.mTvProPrice.setText(mContext.getString(R.string.limited_product_price,content.mPrice));
 			}
 			// The struck-through default price shows only when it is non-empty, parses to more
 			// than zero and differs from the current price. For example, a default of 99 with a
 			// price of 59 shows 99, while equal prices hide it.
-			if(!mtvprodefprice.equals("")){
-				if(Double.valueOf(mtvprodefprice)>0){
+			if(!content.mDefPrice.equals("")){
+				if(Double.valueOf(content.mDefPrice)>0){
 					if(Double.valueOf(item.getDefPrice()).doubleValue()!=Double.valueOf(item.getPrice()).doubleValue()){
 						holder.mTvProDefPrice.setVisibility(View.VISIBLE);
-						holder.mTvProDefPrice.setText(mtvprodefprice);
+						holder.mTvProDefPrice.setText(content.mDefPrice);
 					}else{
 						holder.mTvProDefPrice.setVisibility(View.GONE);
 					}
@@ -335,6 +243,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the video SDK for one video and shows its thumbnail in the row. The video id is kept in
+	 * the holder for the tap on the image, and the collect icon goes away once the video is known.
+	 */
+	private void requestVideoThumb(final ViewHolder holder, final LimitedProductItem item) {
+		PingcooVideo.getInstance().requestVideoInfo(mContext,1,new RequestVideoInfoListener() {
+			@Override
+			public void onFailed(int errorCode) {
+
+			}
+			@Override
+			public void onRequestSucceed(List<VideoInfo> infos) {
+				// An empty answer, or a row that shows another item by now, is left as it is.
+				if (ListUtil.isEmpty(infos) || holder.mItem != item) {
+					return;
+				}
+				String videoThumbUrl = infos.get(0).getVideoThumbUrl();
+				holder.mVideoId = infos.get(0).getVideoId();
+				OuerUtil.getImage(videoThumbUrl,holder.mIvProductImg, mContext);
+				holder.mIvCollect.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public void refresh(List<LimitedProductItem> lpis) {
 		// Keeps the given list itself, so later addData calls append to this same list.
 		this.mLimitedProductItems = lpis;
@@ -349,6 +281,50 @@
 			this.notifyDataSetChanged();
 		} else {
 			this.refresh(lpis);
+		}
+	}
+
+	/**
+	 * The texts and the picture a row shows for one item. It is built anew for every getView call,
+	 * so nothing carries over from the row filled before.
+	 */
+	private static class RowContent {
+		/** Stands in place of the price on ad rows. */
+		private static final String AD_LABEL = "推广";
+
+		public final boolean mIsVideo;
+		/**
+		 * Whether the row shows ad texts. An item with an adContentType but no usable ad image
+		 * shows its product texts, although a tap on it still goes to the ad handler.
+		 */
+		public final boolean mIsAd;
+		/** Null for video ads, whose thumbnail comes from the SDK. */
+		public final String mImgUrl;
+		public final String mDesc;
+		public final String mCollectNum;
+		public final String mPrice;
+		public final String mDefPrice;
+
+		RowContent(LimitedProductItem item) {
+			mIsVideo = "videoSdk".equals(item.adContentType);
+			// The images of a video ad are ignored. For other items a non-empty first ad image URL
+			// makes the row an ad.
+			boolean hasAdImage = !mIsVideo && item.adImages != null && item.adImages.size() > 0
+					&& !item.adImages.get(0).adImageUrl.equals("");
+			mIsAd = mIsVideo || hasAdImage;
+			if (mIsAd) {
+				mImgUrl = hasAdImage ? item.adImages.get(0).adImageUrl : null;
+				mDesc = item.adTitle;
+				mCollectNum = "";
+				mPrice = AD_LABEL;
+				mDefPrice = "";
+			} else {
+				mImgUrl = item.getImgUrl();
+				mDesc = item.getTitle();
+				mCollectNum = item.getCollectNum()+"";
+				mPrice = item.getPrice()+"";
+				mDefPrice = item.getDefPrice();
+			}
 		}
 	}
 
